These concurrency helper tests only cover the easy paths. The pool test uses a single thread, so nothing shows that a second worker gets its own number. The timed poll is never asked to wake for a node that arrives while it waits. Listener tests never show that the supplied executor is used, or that a listener stays quiet until the task completes. The once-only test starts its threads one by one, so they barely race. The release guard test never shows that a new guard starts unreleased. These tests should pin down those behaviours without loosening any existing check.

The file tests five small helpers, and each test pins down only the simplest case. I want to extend coverage where a broken helper would still pass today. I will keep every existing assertion and tighten the ones that are weak.

Start with the pool. poolNamesItsThreadsAndReusesThem creates newFixedPool(1, "net") and checks that both tasks report "FileDownloader-net-1". That proves the prefix, the label and the starting value of the counter. It says nothing about how the counter moves. A factory that gave every thread the suffix "-1" would pass, and so would a pool that never started a second worker. I add a test with two threads and the label "io". Each task counts down a shared latch of two and then waits on it for up to a second before returning its thread name. Neither task can finish early unless both are running at once, so the pool has to use two workers. The collected names go into a set and are compared with "FileDownloader-io-1" and "FileDownloader-io-2". If the pool really ran only one thread, the first task would time out after a second and the second task would run on the same worker. The set would then hold one name and the comparison would fail. That is the signal I want.

The new test builds its own pool. Its numbering probably starts at 1 because the counter belongs to each pool's thread factory. The existing test already assumes this when it expects "-1" from a fresh pool, and the file's header says no test depends on another's state. I also shut the new pool down in a finally block, so a failed assertion does not leave its workers running. I leave the existing pool test as it is.

Next is NodeQueue. The current test covers waitAndPoll(10) on a queue that already holds a node, and waitAndPoll(50) on an empty one. The second case returns null after at least 40 ms. The case that justifies a timed poll is missing: a consumer is already waiting and a producer offers a node during the wait. An implementation that slept for the whole timeout and then polled once would pass both current checks. I add a producer thread that sleeps 20 ms and then offers a node, while the main thread calls waitAndPoll(1000). The result must be that same node, and the elapsed time must stay under 500 ms. With a wake-up implementation, the call returns soon after the 20 ms offer. A sleep-then-poll implementation would take about 1000 ms and fail the time check. Half a second leaves plenty of slack on a slow machine and still separates the two behaviours. The producer is joined at the end, so it does not outlive the test.

For ListenableFutureTask, the existing test adds one listener before run and one after. It waits for a latch of two. Because it only awaits the total, it cannot tell whether the first listener fired early, at addListener time, which would be a real bug. I add an assertion that the latch count is still 2 right after the first addListener and before run. That tightens the test and removes nothing.

A second gap is the executor argument. Every existing call passes Runnable::run, so a task that ignored the executor and ran listeners directly would look the same. I add a test with an executor that increments a dispatch counter before it runs the command. Two listeners are added before run and one after. The dispatch counter must be 0 before run, and both counters must be 3 afterwards. The type is declared as java.util.concurrent.Executor. Runnable::run is already accepted in that position, so the parameter is most probably that interface. This still has to be checked against the helper's signature.

Here is what that test expects with a correct helper. Before run, dispatched is 0 and ran is 0. run completes the task, and both listeners go through the counting executor, which runs them on the calling thread. That makes both counters 2. The listener added afterwards goes through the executor at once, giving 3 and 3. If the helper bypassed the executor, ran would reach 3 but dispatched would stay at 0. I rely on direct execution completing inside run. With a direct executor, listeners probably fire from the task's completion hook on the running thread, so no waiting is needed.

The once-only callback test starts eight threads, each calling onResult with its own index, and then checks that the consumer ran exactly once. The threads are started one after another in forEach. Each body is a single short call, so in practice the calls may not overlap at all, and a callback with a plain unsynchronised flag could pass. I add a gate latch: every thread waits on it, and the main thread opens it only after all eight have started. This makes the calls contend for real. A thread that is interrupted while waiting restores its interrupt flag and returns without calling, which keeps the lambda a plain Runnable.

In the same test, the consumer now also records the value it received in an AtomicInteger that starts at -1. After the join, that value must be between 0 and 7, so the delivered result is one of those actually sent and not a default. I then make one more call, onResult(99), after the race is over. The delivery count must still be 1 and the recorded value must still be below 8. This covers a late caller as well as concurrent ones. The existing comment about the eight threads now also explains the gate, so it stays accurate.

For the release helpers, the guard test marks one guard released and expects the next check to throw. What it does not show is that create hands out independent guards. If create returned a shared instance, releasing one guard would break every later user. After the expected IllegalStateException, I create a second guard and call checkNotReleased on it, which must not throw. The ReleaseAction and DisposeOnCancel checks and their total of 2 are unchanged.

The new tests need imports for Arrays, HashSet, Set, Executor and Future, all from the standard library. Every helper call goes through methods the file already uses in the same way: newFixedPool, offer, waitAndPoll, create, addListener, run, onResult, checkNotReleased. The only assumption beyond those calls is the Executor type. No existing assertion is dropped or loosened, and each new test builds its own objects, so the file's promise that tests share no state still holds.

@@ -13,8 +13,13 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +43,31 @@
         assertEquals(names.get(0), names.get(1));
         // Stops the pool so its worker does not outlive the test.
         pool.shutdown();
+    }
+
+    @Test
+    public void poolNumbersEachWorkerFromOne() throws Exception {
+        // Both tasks wait for each other, so they can only finish early on two different workers,
+        // and the names must then carry the counters 1 and 2.
+        ThreadPoolExecutor pool = ThreadPools.newFixedPool(2, "io");
+        try {
+            CountDownLatch bothRunning = new CountDownLatch(2);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                futures.add(pool.submit(() -> {
+                    bothRunning.countDown();
+                    bothRunning.await(1, TimeUnit.SECONDS);
+                    return Thread.currentThread().getName();
+                }));
+            }
+            Set<String> names = new HashSet<>();
+            for (Future<String> future : futures) {
+                names.add(future.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("FileDownloader-io-1", "FileDownloader-io-2")), names);
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -59,6 +89,27 @@
     }
 
     @Test
+    public void timedPollWakesForNodeOfferedWhileWaiting() throws Exception {
+        NodeQueue queue = new NodeQueue();
+        QueueNode node = new QueueNode();
+        Thread producer = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            queue.offer(node);
+        });
+        long start = System.nanoTime();
+        producer.start();
+        // The node arrives while the poll is already waiting, so it must be handed over well
+        // before the 1000 ms window runs out.
+        assertSame(node, queue.waitAndPoll(1000));
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
+        producer.join();
+    }
+
+    @Test
     public void futureRunsListenersAddedBeforeAndAfterCompletion() throws Exception {
         ListenableFutureTask<String> task = ListenableFutureTask.create(() -> "done");
         // The count of 2 covers one listener added before run and one added after, so await
@@ -66,6 +117,8 @@
         CountDownLatch latch = new CountDownLatch(2);
         // Runnable::run as the executor runs the listener on the calling thread.
         task.addListener(latch::countDown, Runnable::run);
+        // The task has not run yet, so the first listener must not have fired.
+        assertEquals(2, latch.getCount());
         task.run();
         // This listener is added after completion, so it must fire at once rather than wait for a
         // later completion.
@@ -75,21 +128,62 @@
     }
 
     @Test
+    public void futureHandsEachListenerToItsExecutor() throws Exception {
+        ListenableFutureTask<String> task = ListenableFutureTask.create(() -> "done");
+        AtomicInteger dispatched = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        // The executor counts each command before running it, so the two counters show that every
+        // listener went through its executor exactly once.
+        Executor counting = command -> {
+            dispatched.incrementAndGet();
+            command.run();
+        };
+        task.addListener(ran::incrementAndGet, counting);
+        task.addListener(ran::incrementAndGet, counting);
+        assertEquals(0, dispatched.get());
+        task.run();
+        task.addListener(ran::incrementAndGet, counting);
+        assertEquals(3, dispatched.get());
+        assertEquals(3, ran.get());
+    }
+
+    @Test
     public void onceCallbackDeliversOneResultAcrossThreads() throws Exception {
         AtomicInteger delivered = new AtomicInteger();
-        OnceResultCallback<Integer> callback = new OnceResultCallback<>(result -> delivered.incrementAndGet());
+        AtomicInteger seen = new AtomicInteger(-1);
+        OnceResultCallback<Integer> callback = new OnceResultCallback<>(result -> {
+            delivered.incrementAndGet();
+            seen.set(result);
+        });
+        CountDownLatch gate = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         // Eight threads race to deliver different values, and the counter shows how many reached
-        // the wrapped consumer.
+        // the wrapped consumer. Each thread waits at the gate, so the calls overlap instead of
+        // running one after another as the threads happen to start.
         for (int i = 0; i < 8; i++) {
             int value = i;
-            threads.add(new Thread(() -> callback.onResult(value)));
+            threads.add(new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                callback.onResult(value);
+            }));
         }
         threads.forEach(Thread::start);
+        gate.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
         assertEquals(1, delivered.get());
+        // The value that got through must be one of those sent, and a late call after the race
+        // must not reach the consumer either.
+        assertTrue(seen.get() >= 0 && seen.get() < 8);
+        callback.onResult(99);
+        assertEquals(1, delivered.get());
+        assertTrue(seen.get() < 8);
     }
 
     @Test
@@ -104,6 +198,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A guard from a second create call is independent, so the first guard's release must not
+        // leak into it.
+        ReleaseGuard other = ReleaseGuard.create();
+        other.checkNotReleased();
         AtomicInteger released = new AtomicInteger();
         new ReleaseAction(released::incrementAndGet).invoke();
         // It is given an exception and must still call its action, so the total of 2 means each
